The armour model test cannot tell the crouching, riding and child flags apart. The only "true" case uses a player that is both crouching and a child, together with a riding base model, so all three flags are true at once. A getArmorModel that takes the crouching flag from the child check, or the reverse, still passes. So does one that never clears a flag it set earlier. Each flag should be checked on its own against the source it comes from, and a later plain, standing call should be shown to clear all three flags again.

Today the flag part of materialFiguresModelAndTexture builds two models per piece. The first comes from plain and the standing biped and must give false, false, false. The second comes from crouchingChild and the riding biped and must give true, true, true. crouchingChild overrides both func_225608_bj_ and func_70631_g_ to answer true. The riding biped has field_217113_d set. So the only case where a flag is expected true is also the case where every flag is true.

That hides two kinds of mistake. The first is a crossed source. Suppose getArmorModel sets field_228270_o_ from the child check, or field_217114_e from the crouching check. With crouchingChild both checks answer true, so either crossing yields [true, true, true] exactly as expected, and the plain case yields all false either way. The same holds if the riding flag were read from one of the player's checks instead of from the base model, since those also answer true in that call. The second kind is a sticky flag. The plain, standing call always comes first for each piece, so an implementation that only ever raises flags and never lowers them passes. This is most likely to matter if the armour model instance is kept per item.

I want to drive each source alone. A crouching-only player on the standing biped should give [true, false, false]. A child-only player on the standing biped should give [false, false, true]. The plain player on the riding biped should give [false, true, false]. After those, one more plain, standing call should give [false, false, false] again, which proves every flag is reset and not merely left at its default. I keep the existing all-false and all-true assertions exactly as they are, so nothing is loosened.

Take a crossed implementation that copies the crouching flag from func_70631_g_. Under the present lines it gives [true, true, true] for crouchingChild and riding, and the test passes. Under the new lines the crouching-only player gives [false, false, false] against the expected [true, false, false], and the child-only player gives [true, false, true] against [false, false, true], so both fail with messages naming the piece. Now take a sticky implementation that only sets flags when the source is true. It passes today because its first call sees a fresh model. With the new order, the final plain, standing call comes after four calls that raised flags, so it returns at least one true and fails the "reset" assertion.

Writing three more anonymous ServerPlayerEntity subclasses inline would bloat the test. Instead I add one small private factory that takes the world and the two answers and returns the subclass. It is built through new ServerPlayerEntity(world), just as crouchingChild is built today. The crouching, child and crouchingChild players all come from it. I also add a tiny helper that returns the three flags as a list in the order crouching, riding, child. This is the order the present assertions already use, so every flag comparison reads the same way and the order cannot drift between assertions.

The three base-model and player combinations rest on the assumption already spelled out in the present comments. The crouching and child flags come from the player, and the riding flag comes from the base model passed to getArmorModel. If getArmorModel hands back the same model instance each time, it does not matter, because I read the flags straight after each call before the next call can change them. The standing and riding bipeds are still shared across pieces and are never changed by the test, so the riding flag set before the loop stays valid for every row.

The leg-size check, the parts comparison and the material figures are untouched, and the tick-effect test does not use these players at all. The class comment at the top describes the model as built from a standing and a riding biped. I extend that to mention the plain, crouching and child players, so it still matches what the first test does. The old inline comment about "both overridden checks" no longer describes a one-off player, so I replace it with a short note on why separate posed players exist.

Each new assertion message adds a suffix to the piece name: "crouching only", "child only", "riding only" or "reset". A failure then says at once which source was crossed or which flag stuck, without someone having to decode a three-element list.

@@ -1,6 +1,7 @@
 /*
  * Checks every armour piece in PIECES against its row. The first test checks material figures,
- * texture and the model built from a standing and a riding biped; the second checks the single
+ * texture and the model built from a standing and a riding biped for plain, crouching and child
+ * players, one flag at a time and all together; the second checks the single
  * effect a worn piece gives after one world tick. Both tests call Loaded.init() first and take
  * their items and players from Loaded. parts() and part() turn a model into a space-separated
  * string that expected() rebuilds from BIPED plus the piece's own parts, so one assertEquals
@@ -68,6 +69,29 @@
 	}
 
 	/**
+	 * A player whose crouching and child checks answer as given, so each flag can be driven on
+	 * its own.
+	 */
+	private static ServerPlayerEntity posed(ServerWorld world, boolean crouching, boolean child) {
+		return new ServerPlayerEntity(world) {
+			@Override
+			public boolean func_225608_bj_() {
+				return crouching;
+			}
+
+			@Override
+			public boolean func_70631_g_() {
+				return child;
+			}
+		};
+	}
+
+	/** Crouching, riding and child, in that order. */
+	private static List<Boolean> flags(BipedModel<?> model) {
+		return List.of(model.field_228270_o_, model.field_217113_d, model.field_217114_e);
+	}
+
+	/**
 	 * Only the first box is compared, so the leg needs at least one box or get(0) throws.
 	 */
 	private static String size(ModelRenderer leg) {
@@ -93,19 +117,9 @@
 		Loaded.init();
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity plain = Loaded.player(world);
-		// Both overridden checks answer true, so the model built for this player should carry the
-		// opposite flags to the one built for plain.
-		ServerPlayerEntity crouchingChild = new ServerPlayerEntity(world) {
-			@Override
-			public boolean func_225608_bj_() {
-				return true;
-			}
-
-			@Override
-			public boolean func_70631_g_() {
-				return true;
-			}
-		};
+		// Each posed player answers true to one check or to both, so a flag taken from the wrong
+		// check shows up in the one-flag cases below.
+		ServerPlayerEntity crouching = posed(world, true, false), child = posed(world, false, true), crouchingChild = posed(world, true, true);
 		// Both base models are reused for every piece; riding gets its flag once, before the loop.
 		BipedModel<LivingEntity> standing = new BipedModel<>(1), riding = new BipedModel<>(1);
 		riding.field_217113_d = true;
@@ -129,9 +143,20 @@
 			// From plain and standing all three flags are false; from crouchingChild and riding
 			// all three are true. getArmorModel must therefore copy the flags rather than keep
 			// defaults.
-			assertEquals(List.of(false, false, false), List.of(model.field_228270_o_, model.field_217113_d, model.field_217114_e), name);
+			assertEquals(List.of(false, false, false), flags(model), name);
 			model = armour.getArmorModel(crouchingChild, stack, armour.getEquipmentSlot(), riding);
-			assertEquals(List.of(true, true, true), List.of(model.field_228270_o_, model.field_217113_d, model.field_217114_e), name);
+			assertEquals(List.of(true, true, true), flags(model), name);
+			// One flag at a time: crouching comes from the player's crouching check, child from its
+			// child check and riding from the base model, never from one another.
+			assertEquals(List.of(true, false, false), flags(armour.getArmorModel(crouching, stack, armour.getEquipmentSlot(), standing)),
+					name + ": crouching only");
+			assertEquals(List.of(false, false, true), flags(armour.getArmorModel(child, stack, armour.getEquipmentSlot(), standing)),
+					name + ": child only");
+			assertEquals(List.of(false, true, false), flags(armour.getArmorModel(plain, stack, armour.getEquipmentSlot(), riding)),
+					name + ": riding only");
+			// Back to plain and standing after the true flags above, so every flag must be reset.
+			assertEquals(List.of(false, false, false), flags(armour.getArmorModel(plain, stack, armour.getEquipmentSlot(), standing)),
+					name + ": reset");
 		}
 	}
 
